A recording already totals how much altitude is climbed and descended, but nothing outside the class can read those totals. Dialogs and notifications can show distance, duration and speed, but not elevation. Callers should be able to get the climb and descent, both as raw values and as ready-to-show text.

The class keeps two running totals, recordedAltitudeUp and recordedAltitudeDown. Both are fed in addCheckpoint, but they are private and have no accessor, so the only place they ever leave the object is toJson. Distance has both a raw accessor, getRecordedDistance, and a formatted one, getDistanceText. Duration has getDurationText. The summary dialog reads those two text methods, so elevation is the one measured quantity a UI cannot display.

I mirror the existing distance pattern. A text method sits beside getDistanceText and getDurationText, and two raw getters sit next to getRecordedDistance. The text reuses DistanceFormatter.format, the same formatter distance uses, so the units and rounding match whatever the distance line shows. The formatter takes a float, as getDistanceText passes it, so I cast the double totals, which loses nothing that matters at metre scale. I leave getSpeedSummary and toJson alone: callers build notification text from the summary, and the JSON shape may be relied on by saved data, so neither output changes. Adding altitude to the speed summary was the other obvious route, but it would alter an existing string that callers already place in a format string.

Edge cases: before any valid fix with a positive altitude, both totals are 0.0, so the text shows two zero values and no error occurs. Because addCheckpoint only counts steps strictly between 1 and 50 m, the totals are filtered values, not raw sensor sums, and I note that in a short comment. Example: with a baseline of 100, a reading of 103 adds 3 up and 98 then adds 5 down. The raw getters return 3.0 and 5.0, and the text reads "↑ " plus the formatted 3 and " | ↓ " plus the formatted 5. Today neither number is reachable.

A test should feed valid fixes with altitudes 100, 100, 103, 98 and 98.5 and pin the getters at 3.0 and 5.0, since the first fix sets no baseline and the last 0.5 step falls outside the counted range.

@@ -229,6 +229,12 @@
     return DistanceFormatter.formatDuration(this.travelDuration);
   }
 
+  public String getAltitudeText() {
+    // Total climb and descent; only altitude steps between 1 and 50 m are counted.
+    return "↑ " + DistanceFormatter.format((float) this.recordedAltitudeUp)
+        + " | ↓ " + DistanceFormatter.format((float) this.recordedAltitudeDown);
+  }
+
   public String getAverageSpeedText() {
     // Shows the mean of the last two fix speeds, not the overall average.
     return DistanceFormatter.formatSpeed(this.smoothedSpeed, true);
@@ -258,6 +264,14 @@
 
   public float getRecordedDistance() {
     return recordedDistance;
+  }
+
+  public double getRecordedAltitudeUp() {
+    return recordedAltitudeUp;
+  }
+
+  public double getRecordedAltitudeDown() {
+    return recordedAltitudeDown;
   }
 
   public String getDescription() {
